EatSkill repeats the same low-level input code in many places, which makes the eating flow hard to follow and easy to get wrong. The use key is pressed or released with the same expression five times, the hotbar numbers 36 and 44 are scattered through step 0, and the three inventory clicks for swapping food into the selected slot are written out in full inside the tick switch. Please tidy this so that step 0 reads as "find food, bring it to hand, wait", and key and slot handling each live in one place. Behaviour must stay exactly the same.

Step 0 of tick is the longest branch of the switch by far, and most of that is not about choosing food. Once findBestFoodSlot returns a slot, the branch decides whether the slot is in the hotbar, converts between handler slot numbers and hotbar indices, and either selects the slot (updating field_7545 and sending a class_2868) or swaps the stack into the selected hotbar slot with three method_2906 calls. Only after all that does it set timer to 5 and step to 1. The state machine and the inventory mechanics are tangled together.

The use key has the same problem on a smaller scale. The expression client.field_1690.field_1904.method_23481(...) appears in step 1 to press, in step 2 to re-press and to release, in the catch block to release, and in stop to release. That is five copies of a chain that really means one thing: press or release the use key. If the way the key is driven ever changes, each copy has to be found and changed consistently, and one missed release would leave the key held, which the comments in the catch block and stop take care to prevent.

The hotbar bounds are literals. The range test bestFoodSlot >= 36 && bestFoodSlot <= 44, the conversion bestFoodSlot - 36 and the target 36 + currentHotbarSlot all rely on the same fact, that the hotbar starts at handler slot 36. Naming that fact once makes the two directions of the conversion obviously consistent.

My plan has three parts. First, I add two constants, HOTBAR_START at 36 and HOTBAR_END at 44, next to the other fields. Second, I move the whole "bring it into the selected hotbar slot" block into a private method, moveToSelectedHotbar(client, slot), and give it a small clickSlot(client, syncId, slot) helper so the three clicks become three short calls that differ only in the slot. Third, I add setUseKey(client, pressed) and route every press and release through it.

With those in place, step 0 shrinks to: find the slot, fail with FAILURE_NO_FOOD if it is -1, log it, call moveToSelectedHotbar, then set timer = 5 and step = 1. That matches the file's header comment, which describes step 0 as "choose and move".

I considered a helper that only presses the key when method_1434 reports it is not already held, and using it in both step 1 and step 2. That would fold the check in step 2 into the helper, but it would change step 1, which today presses unconditionally. Even if pressing twice is probably harmless, the task says behaviour must not change, so step 2 keeps its own method_1434 check and calls setUseKey(client, true) inside it. The helper stays a plain one-to-one wrapper around method_23481.

I also considered keeping the hotbar selection and the swap as two separate helpers and leaving the range test in tick. That would still leave tick knowing about slot numbering, which is exactly what I want to move out. One method that takes a handler slot and leaves its stack in hand is the simpler contract. Inside it, the hotbar case returns early, which removes the else nesting.

The comments move with the code. The explanation of the mapping from 36–44 to 0–8 (slot 40 gives 4, and the packet is sent only when the index differs) goes in the early-return branch. The note that selected index 2 gives handler slot 38 goes on the target computation. The description of the three field_7790 clicks, pick, put and optional put back so the two slots swap, sits above the clickSlot calls. The "Pick", "Put" and "Put back" trailing comments stay on their lines. Nothing in the comments becomes false: the class header still describes steps 0, 1 and 2 correctly, and the findBestFoodSlot javadoc still correctly says slot 45 lies outside 36 to 44 and is swapped in.

Exception behaviour stays the same. moveToSelectedHotbar and clickSlot run inside the same try in tick, so anything they throw still reaches the catch, which releases the key via setUseKey(client, false), sets FAILURE_EXCEPTION and finishes. The helpers catch nothing themselves. stop still releases the key before setting finished.

Here are two example inputs under the current code. Suppose the best food is in handler slot 40 and field_7545 is 0. The range test passes, hotbarSlot is 4, it differs from 0, so field_7545 becomes 4 and a class_2868(4) is sent. With the new code, 40 is between HOTBAR_START and HOTBAR_END, 40 - HOTBAR_START is 4, and the same assignment and packet follow before the early return. Now suppose the food is in slot 12 and field_7545 is 2. The current code computes targetSlot 38 and clicks 12, then 38, then 12 again if method_34255 is non-empty. The new code computes HOTBAR_START + 2 = 38 and makes the same clickSlot calls on 12, 38 and, under the same condition, 12. Each call passes syncId, the slot, button 0, class_1713.field_7790 and client.field_1724, exactly as before. In both cases timer is 5 and step is 1 afterwards.

The slot 45 case from findBestFoodSlot is still covered. 45 is greater than HOTBAR_END, so it goes down the swap path with targetSlot = 36 plus the selected index, just as it fails the literal range test today.

Nothing outside the class changes. The constants and helpers are private. start, tick, stop, isFinished, getResult and getFeedback keep their signatures. ActionManager and AutoEatManager construct EatSkill with no arguments and start it with a JsonObject, and they get the same results. The log messages, result strings, the 35-tick eatTimer and the 5-tick timer are unchanged. No new imports are needed because the helpers use only types the file already imports.

A test, probably with a mocked client, should pin down three things. For a slot in 36–44 there are no method_2906 calls, field_7545 is set to slot minus 36, and a packet is sent only when the index differs. For a slot outside that range there are two clicks on source then target when the cursor stack ends up empty, and three when it does not. Every path that finishes or throws leaves method_23481 last called with false, except FAILURE_NO_FOOD, which never touches the key.

@@ -32,6 +32,9 @@
     private int eatTimer = 0;
     private int step = 0;
     private String result = "SUCCESS";
+    /** First and last handler slot of the hotbar; HOTBAR_START maps to hotbar index 0. */
+    private static final int HOTBAR_START = 36;
+    private static final int HOTBAR_END = 44;
 
     @Override
     public void start(JsonObject params, class_310 client) {
@@ -65,34 +68,8 @@
                     
                     LOGGER.info("Found best food at slot " + bestFoodSlot);
 
-                    // Swap preparation: ensure food is in hotbar
-                    if (bestFoodSlot >= 36 && bestFoodSlot <= 44) {
-                        // Already in hotbar
-                        int hotbarSlot = bestFoodSlot - 36;
-                        // Slots 36 to 44 map to index 0 to 8; e.g. slot 40 gives 4. That index is
-                        // set locally and sent in a class_2868 only when it differs from the
-                        // current one.
-                        if (client.field_1724.method_31548().field_7545 != hotbarSlot) {
-                            client.field_1724.method_31548().field_7545 = hotbarSlot;
-                            client.method_1562().method_52787(new class_2868(hotbarSlot));
-                        }
-                    } else {
-                        // Move to the currently selected hotbar slot
-                        int currentHotbarSlot = client.field_1724.method_31548().field_7545;
-                        // e.g. selected index 2 gives handler slot 38.
-                        int targetSlot = 36 + currentHotbarSlot;
-                        
-                        // Pick up the food, put it in the target slot, put any swapped-out item back
-                        int syncId = client.field_1724.field_7498.field_7763;
-                        // Three field_7790 clicks: pick from the source, place into the target,
-                        // and, if method_34255 is still non-empty, place that stack back into the
-                        // source, so the two slots swap.
-                        client.field_1761.method_2906(syncId, bestFoodSlot, 0, class_1713.field_7790, client.field_1724); // Pick
-                        client.field_1761.method_2906(syncId, targetSlot, 0, class_1713.field_7790, client.field_1724); // Put
-                        if (!client.field_1724.field_7498.method_34255().method_7960()) {
-                            client.field_1761.method_2906(syncId, bestFoodSlot, 0, class_1713.field_7790, client.field_1724); // Put back
-                        }
-                    }
+                    // Swap preparation: ensure food is in the selected hotbar slot
+                    moveToSelectedHotbar(client, bestFoodSlot);
                     
                     // Step 1 reads the moved slot 5 ticks later.
                     this.timer = 5; // Wait for slot update
@@ -101,7 +78,7 @@
 
                 case 1: // Start Eating
                     LOGGER.info("Starting to eat...");
-                    client.field_1690.field_1904.method_23481(true);
+                    setUseKey(client, true);
                     // Step 2 counts these 35 ticks down, one per tick.
                     this.eatTimer = 35; // Minecraft eating takes ~32 ticks
                     this.step = 2;
@@ -112,7 +89,7 @@
                         eatTimer--;
                         // Keep the use key held in case it was released
                         if (!client.field_1690.field_1904.method_1434()) {
-                            client.field_1690.field_1904.method_23481(true);
+                            setUseKey(client, true);
                         }
                         return;
                     }
@@ -120,14 +97,14 @@
                     LOGGER.info("Finished eating.");
                     // Finishing does not check whether anything was eaten, so result stays
                     // SUCCESS.
-                    client.field_1690.field_1904.method_23481(false);
+                    setUseKey(client, false);
                     finished = true;
                     break;
             }
         } catch (Exception e) {
             LOGGER.error("Error in EatSkill", e);
             // Releases the key so a failure mid-eat does not leave it pressed.
-            client.field_1690.field_1904.method_23481(false);
+            setUseKey(client, false);
             this.result = "FAILURE_EXCEPTION";
             finished = true;
         }
@@ -167,6 +144,51 @@
         }
         
         return bestSlot;
+    }
+
+    /**
+     * Brings the stack in handler slot {@code slot} into the selected hotbar slot. A slot from
+     * HOTBAR_START to HOTBAR_END is simply selected; any other slot is swapped into the currently
+     * selected hotbar slot.
+     */
+    private void moveToSelectedHotbar(class_310 client, int slot) {
+        if (slot >= HOTBAR_START && slot <= HOTBAR_END) {
+            // Already in hotbar. Slots 36 to 44 map to index 0 to 8; e.g. slot 40 gives 4. That
+            // index is set locally and sent in a class_2868 only when it differs from the
+            // current one.
+            int hotbarSlot = slot - HOTBAR_START;
+            if (client.field_1724.method_31548().field_7545 != hotbarSlot) {
+                client.field_1724.method_31548().field_7545 = hotbarSlot;
+                client.method_1562().method_52787(new class_2868(hotbarSlot));
+            }
+            return;
+        }
+
+        // Move to the currently selected hotbar slot; e.g. selected index 2 gives handler slot 38.
+        int targetSlot = HOTBAR_START + client.field_1724.method_31548().field_7545;
+        int syncId = client.field_1724.field_7498.field_7763;
+        // Three field_7790 clicks: pick from the source, place into the target, and, if
+        // method_34255 is still non-empty, place that stack back into the source, so the two
+        // slots swap.
+        clickSlot(client, syncId, slot); // Pick
+        clickSlot(client, syncId, targetSlot); // Put
+        if (!client.field_1724.field_7498.method_34255().method_7960()) {
+            clickSlot(client, syncId, slot); // Put back
+        }
+    }
+
+    /**
+     * Sends one field_7790 click with button 0 on the given handler slot.
+     */
+    private void clickSlot(class_310 client, int syncId, int slot) {
+        client.field_1761.method_2906(syncId, slot, 0, class_1713.field_7790, client.field_1724);
+    }
+
+    /**
+     * Presses or releases field_1904; every press and release in this skill goes through here.
+     */
+    private void setUseKey(class_310 client, boolean pressed) {
+        client.field_1690.field_1904.method_23481(pressed);
     }
 
     private int getFoodScore(class_1799 stack) {
@@ -196,7 +218,7 @@
     @Override
     public void stop(class_310 client) {
         // Releases the key before finishing, so a stop mid-eat does not leave it pressed.
-        client.field_1690.field_1904.method_23481(false);
+        setUseKey(client, false);
         finished = true;
     }
 
